The local account release flow has three steps: query the index, start the release and submit it. Today only the separate calls are offered, and nothing ties them together, so each caller has to get the order right and decide when to stop. Callers should be able to run the whole flow in one go, build each later request from the previous response, stop between steps, and learn how far it got. The existing calls must keep working unchanged.

The header comment describes a release flow of querying an index, starting a release and submitting it, and then says outright that no call order is enforced here. The interface holds only annotated signatures, so nothing in it stops a caller from invoking submitReleaseAccount first. The sequence therefore exists only in prose, and every caller that wants the complete flow has to write it again. Submission is the last step of releasing an account, so a missed check between steps matters more here than it would between unrelated queries.

I want one suspend function that makes the three calls in the documented order. The difficulty is the step between two calls: the next request probably depends on data in the previous response, and only the caller knows how to read that data and fill in the request DTO. I therefore let the caller pass two suspend functions. Each receives the full ApiResponse of the step before and returns the next MtopApiRequestObject, or null to stop. Because they are suspending, a caller can also ask the user for confirmation between steps. The flow itself does not judge success, since a guess about what a failed ApiResponse or ClientResultDTO looks like would be a rule I cannot justify here.

A plain nullable result would be shorter, but it would not say which step the flow stopped at, and it would drop the response that explains why. A small sealed class with one case per end point solves both, because each case carries the last response with its own type. A caller can then use an exhaustive when without casting.

The function should be an extension on SecurityReleaseApiKtx and not a member with a body. The members carry MtopPost and ApiVersion, so the implementation is probably created from those annotations, and a method without them might not be handled. An extension also adds no abstract member, so any hand-written fake of the interface still compiles. The comment on the interface should state this rule, and the header sentence about call order needs to mention the new function while staying true for the individual methods.

Take a caller whose first function returns null for the index response. Under the new code, only queryReleaseLocalAccountIndex is called, and the result is StoppedAfterQuery holding that response. If both functions return a request, all three calls are made and the result is Submitted with the response from submitReleaseAccount. At present neither case has a single entry point: the caller makes one call or three by hand and has to keep track of the stopping point itself. An exception thrown by a call or by a caller's function, including coroutine cancellation, simply propagates, and no later call is made.

A test can use a fake SecurityReleaseApiKtx that records its calls. It should pin down the order query, start, submit, and check that each request passed on is the same instance that the caller's function returned. It should also check that null from the first function leaves one recorded call, that null from the second leaves two, and that every outcome holds the response of the last call made.

@@ -2,7 +2,8 @@
  * Declares three suspend Mtop POST endpoints, each at API version 1.0, for the local account
  * release flow: querying an index, starting a release and submitting it. Each takes its request
  * DTO wrapped in MtopApiRequestObject and returns an ApiResponse around a ClientResultDTO of the
- * matching response type. The methods share no state, and no call order is enforced here.
+ * matching response type. The methods share no state and enforce no call order themselves; the
+ * releaseLocalAccount extension runs them in the order above.
  */
 package com.r2.diablo.sdk.passport.account.base.api.security2.ktx
 
@@ -21,6 +22,7 @@
 
 /**
  * Holds only annotated signatures with no state, so one implementation can serve every caller.
+ * Keep functions with a body outside the interface, as releaseLocalAccount is.
  */
 interface SecurityReleaseApiKtx {
 
@@ -51,3 +53,33 @@
             ApiResponse<ClientResultDTO<SubmitReleaseAccountRespDTO>>
 
 }
+
+/**
+ * Tells how far releaseLocalAccount got. Each case carries the last response received.
+ */
+sealed class LocalAccountReleaseOutcome {
+    class StoppedAfterQuery(val response: ApiResponse<ClientResultDTO<QueryReleaseLocalAccountIndexRespDTO>>) :
+            LocalAccountReleaseOutcome()
+    class StoppedAfterStart(val response: ApiResponse<ClientResultDTO<StartReleaseAccountRespDTO>>) :
+            LocalAccountReleaseOutcome()
+    class Submitted(val response: ApiResponse<ClientResultDTO<SubmitReleaseAccountRespDTO>>) :
+            LocalAccountReleaseOutcome()
+}
+
+/**
+ * Queries the index, starts the release and submits it, in that order. Each function builds the
+ * next request from the previous response, failed or not, and returns null to stop the flow there.
+ */
+suspend fun SecurityReleaseApiKtx.releaseLocalAccount(
+    indexRequest: MtopApiRequestObject<QueryReleaseLocalAccountIndexReqDTO>,
+    startRequestFor: suspend (ApiResponse<ClientResultDTO<QueryReleaseLocalAccountIndexRespDTO>>) -> MtopApiRequestObject<StartReleaseLocalAccountReqDTO>?,
+    submitRequestFor: suspend (ApiResponse<ClientResultDTO<StartReleaseAccountRespDTO>>) -> MtopApiRequestObject<SubmitReleaseAccountReqDTO>?
+): LocalAccountReleaseOutcome {
+    val indexResponse = queryReleaseLocalAccountIndex(indexRequest)
+    val startRequest = startRequestFor(indexResponse)
+            ?: return LocalAccountReleaseOutcome.StoppedAfterQuery(indexResponse)
+    val startResponse = startReleaseLocalAccount(startRequest)
+    val submitRequest = submitRequestFor(startResponse)
+            ?: return LocalAccountReleaseOutcome.StoppedAfterStart(startResponse)
+    return LocalAccountReleaseOutcome.Submitted(submitReleaseAccount(submitRequest))
+}
